When a TransferActivity routing test fails, the failure often does not say what went wrong. If the activity starts nothing, the test dies with a NullPointerException instead of a failed assertion. The loop over unroutable input checks two launch intents on the same lines, so the output does not show which one broke. The finishing checks fail with no text at all. Each failure in the started-activity, extras and finishing checks should name the launch input concerned and what was expected of it. Every existing check must stay as strict as it is now.

The tests launch TransferActivity with different intents and read what it starts next through nextStartedActivity. That call returns null when nothing has been started, and every use of it here goes straight on to component!!.className. So the most basic regression, an entry activity that routes nowhere, shows up as a NullPointerException on a dereference. It looks like a broken test, although it is exactly the behaviour the test exists to catch.

The loop in aLinkWithNoPathOrUnreadablePushDataOpensMain has a second problem. It runs an https link with no path and a "data" extra of "not json" through the same two assertions. If activity.isFinishing is false for one of them, assertTrue throws an AssertionError without a message, and the line number is the same for both inputs. Somebody reading a build log has to rerun the test under a debugger to learn whether link parsing or payload parsing regressed.

I want one helper that owns the step "this activity must start that class next". assertStarts takes a short description of the input, the expected class and the activity, and it returns the started intent so that the routed cases can go on to check their extras. When nothing was started, it throws an AssertionError that names the input and the expected class. When something else was started, assertEquals still compares the full class names, now with the input and the intent in front. On top of it, assertOpensMain covers the fallback, which is the same pair of checks for the empty intent and for both loop inputs: DMainActivity starts and TransferActivity finishes.

Splitting the loop into two test methods would also identify the failing input, but the body would then be repeated and the null dereference would still be there. Adding a message string to each present assertion would not be enough either, because component!! is evaluated before assertEquals is called, so the message would never be printed. The null case has to be handled before the comparison, and that is easier to get right in one place than at each call.

Two dereferences deserve care. An implicit intent has no component, so I read the class name with a safe call. A null then reaches assertEquals as the actual value and fails against the expected name, so the check is no weaker. The same holds for the "extra" bundle of the deep link: if the bundle is missing, the comparison is between "link" and null, which fails with a message about the query instead of throwing. The expected values are never null, so a safe call cannot turn a failure into a pass.

Take the "not json" input and suppose TransferActivity swallows the parse error and starts nothing. Under the present lines the result is a NullPointerException inside the loop. Under the new lines it is "push data that is not JSON: expected DMainActivity, but no activity was started". If DMainActivity does open but the activity stays alive, the present result is an empty AssertionError, while the new one reads "push data that is not JSON: TransferActivity should finish after opening the main screen".

The routed cases keep all their checks. The deep link must still open ContentActivity with "/user/account-login-page?from=link" as its url and "link" under "from", and it must still not be finishing. The push payload must still give "/user/account-login-page". These assertions gain a label, "deep link" or "push data", because both compare very similar url values. I leave the Router.findFragmentClass assertion alone: it depends on a single literal path, and its own expected and actual values already explain a failure.

Each launch intent is still opened and then read before the next one is opened, so the order in which started activities are consumed does not change. The loop still stops at the first bad input. Collecting every failure would need an extra rule, and a message that names the input is enough to start from. Since this only concerns how failures read, no new case is needed; the way to check it is to break an expectation locally and look at the text.

@@ -41,38 +41,57 @@
 
     private fun Intent.routedUrl() = getStringExtra("url")
 
+    /**
+     * Asserts that [activity] starts [expected] next and returns the intent it used.
+     * [input] describes the launch intent and leads every failure message.
+     */
+    private fun assertStarts(input: String, expected: Class<*>, activity: TransferActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$input: expected ${expected.simpleName}, but no activity was started")
+        assertEquals("$input: wrong activity in $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Asserts the fallback for [input]: the main screen opens and [activity] finishes. */
+    private fun assertOpensMain(input: String, activity: TransferActivity) {
+        assertStarts(input, DMainActivity::class.java, activity)
+        assertTrue("$input: TransferActivity should finish after opening the main screen", activity.isFinishing)
+    }
+
     @Test
     fun deepLinkAndPushDataOpenTheirRouteElseMain() {
         val link = open(Intent(Intent.ACTION_VIEW, Uri.parse("alink://open/user/account-login-page?from=link")))
-        val fromLink = shadowOf(link).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, fromLink.component!!.className)
-        assertEquals("/user/account-login-page?from=link", fromLink.routedUrl())
-        assertEquals("link", fromLink.getBundleExtra("extra")!!.getString("from"))
+        val fromLink = assertStarts("deep link", ContentActivity::class.java, link)
+        assertEquals("deep link: wrong url", "/user/account-login-page?from=link", fromLink.routedUrl())
+        assertEquals(
+            "deep link: query value \"from\" in the \"extra\" bundle",
+            "link",
+            fromLink.getBundleExtra("extra")?.getString("from")
+        )
         // A routed link leaves TransferActivity running; only the fallback to the main screen
         // finishes it.
-        assertFalse(link.isFinishing)
+        assertFalse("deep link: TransferActivity should keep running after routing", link.isFinishing)
 
         val push = open(Intent().putExtra("data", """{"title":"t","targetPath":"/user/account-login-page","targetId":7}"""))
-        val fromPush = shadowOf(push).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, fromPush.component!!.className)
-        assertEquals("/user/account-login-page", fromPush.routedUrl())
+        val fromPush = assertStarts("push data", ContentActivity::class.java, push)
+        assertEquals("push data: wrong url", "/user/account-login-page", fromPush.routedUrl())
         // Confirms the route table maps this path to AccountLoginFragment, the page
         // ContentActivity is expected to host.
         assertEquals(AccountLoginFragment::class, Router.findFragmentClass("/user/account-login-page"))
 
-        val none = open(Intent())
-        assertEquals(DMainActivity::class.java.name, shadowOf(none).nextStartedActivity.component!!.className)
-        assertTrue(none.isFinishing)
+        assertOpensMain("empty intent", open(Intent()))
     }
 
     @Test
     fun aLinkWithNoPathOrUnreadablePushDataOpensMain() {
         // An https link with no route path and a "data" extra that is not JSON are both expected
         // to fall back to the main screen.
-        for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), Intent().putExtra("data", "not json"))) {
-            val activity = open(intent)
-            assertEquals(DMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
+        val unroutable = listOf(
+            "link with no path" to Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")),
+            "push data that is not JSON" to Intent().putExtra("data", "not json")
+        )
+        for ((input, intent) in unroutable) {
+            assertOpensMain(input, open(intent))
         }
     }
 }
